Storing a reply with StatusJsonTipoFaseLead.insert only ever adds or overwrites TipoFaseLead rows. An entry that the server has dropped from Lista stays in the local table for good, so the app keeps offering it. Callers should be able to choose, per call, that the reply's Lista takes the place of what is stored. A reply not marked Sucesso, or one without a Lista, must never cost any stored rows, and a failure midway must leave the database as it was. Callers should also be able to ask beforehand whether a reply qualifies. The existing insert call must behave exactly as now.

The insert method takes a parsed reply and writes it out in a fixed order: the Data row, then each entry of Data.Lista, then the status row itself. Every step is a write. Nothing on that path looks at what earlier replies left behind, so the local TipoFaseLead table can only grow or have rows overwritten. Once the server stops sending an entry, no later load takes it away.

A small case shows it. Say the table holds entries 1, 2 and 3, and a new reply with Sucesso true carries entries 1 and 3. Today the loop writes 1 and 3 over their old rows, the status row follows, and the result is an empty message with isReturn false. The table still holds 1, 2 and 3. Entry 2 is stale, and nothing in the result hints at it.

I want the caller to opt in rather than change what insert does for everybody. CarregamentoEstruturaTask calls insert with just the runner on the object it gets from Gson, and that call has to keep its result. There is also a real reason for caution: if some request returns only part of the entries, clearing the table on its reply would lose good rows. Only the caller knows what it asked for. So I add an overload with a boolean, substituirLista, and the one-argument form passes false.

The flag alone is not enough to justify deleting. A reply whose Sucesso is false, or missing and therefore null, says nothing reliable about which entries exist, and a reply without Data or without Lista has nothing to put in their place. I gather these conditions in temListaParaSubstituir, which uses Boolean.TRUE.equals so that a null Sucesso counts as not successful instead of failing on unboxing. It is public because insert reports isReturn false whether or not it replaced anything, and a caller that cares about the difference needs a way to ask.

That check has to read the dataStatusTipoFaseLead field and not go through its getter. Right after parsing, the field holds the object from the JSON, while the getter works from the stored key and may go to the database. The writing code already reads the field directly, so the check and the write look at the same object.

An empty Lista deserves a deliberate decision. With Sucesso true and a Lista of size zero, the server is saying that there are no entries, and a caller that asked for replacement should end up with an empty table. Treating empty as "do nothing" would bring back the stale row problem in its most extreme form. I therefore let an empty list qualify and say so in the comments.

For the removal itself I use deleteAll from the greenDAO base class, just before the loop writes the new entries. The alternative is to compare stored rows with the incoming ones and delete only the difference. That needs key comparison for each row and falls apart if entries ever arrive without an id, since there is then nothing to match on. Clearing and rewriting gives the same final table with one statement and no matching rules.

Clearing first makes failure much more expensive, though. Today, if the second entry cannot be written, the first one is stored, the status row is not, and the old rows are still there. With a plain delete in front, the same failure would leave a table with a single entry. So the replacing path has to run in one transaction, covering the Data row, the delete, the entries and the status row. With 1, 2 and 3 stored and a failure on the second incoming entry, the rollback leaves 1, 2 and 3 in place and the result has isReturn true.

DaoSession can run a block in a transaction through callInTx, which takes a Callable and lets its exceptions through to the existing catch. I prefer it to runInTx because a Runnable cannot pass on a checked exception, and the present catch accepts any Exception. Wrapping the writing steps in one Callable also means that both modes share the same code: the replacing mode hands it to the session, the ordinary mode simply calls it. I use an anonymous class with final locals so that it compiles at older language levels too. The null check on statusJson goes away, since that variable is always this.

I keep the ordinary mode out of the transaction on purpose. Making it atomic might be welcome, but it would change what remains after a failure for a caller that asked for nothing new. Progress stays the same in both modes: 0 at the start, the percentage before each entry, and 0 at the end. For a Lista of two entries that is 0, 0, 50, 0. The closing 0 comes after the transaction has ended, so it is not announced before the data is committed.

Two side effects are worth knowing. The replacing mode holds the transaction while it reports progress, so a slow progress handler delays other writers; for a list of this kind that is probably negligible. Also, a rollback restores the database but not the Java objects: ids set on the reply during the attempt remain, and the greenDAO session cache may still hold entries from it. Callers that reuse the reply or the session after isReturn true should probably read afresh.

Tests should start from stored entries 1, 2 and 3 and a successful reply with 1 and 3. The one-argument call and the call with false leave three rows, and the call with true leaves 1 and 3. With true, a reply with Sucesso false or null, without Data, or without Lista must leave all three, while a successful empty Lista leaves none. A failing write on the second entry must leave the original three and give isReturn true. The progress values should be compared between both modes.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -84,6 +85,17 @@
 
     public void setSucesso(Boolean sucesso) {
         this.sucesso = sucesso;
+    }
+
+    /**
+     * Tells whether this reply carries a Lista that may take the place of the stored entries: the server
+     * marked the reply as Sucesso and sent Data with a Lista. An empty Lista counts, it means that there
+     * are no entries any more. Looks only at the fields as they came from the JSON, never at the database.
+     */
+    public boolean temListaParaSubstituir() {
+        return Boolean.TRUE.equals(sucesso)
+                && dataStatusTipoFaseLead != null
+                && dataStatusTipoFaseLead.tipoFaseLeadList != null;
     }
 
     public Long getDataStatusTipoFaseLeadId() {
@@ -165,18 +177,37 @@
      * Stores the reply: the Data row first (its id is this status row's link to it), then each
      * entry of Data.Lista, which holds no link back to the Data row, then this status row. Progress goes 0, then i*100/size before each entry,
      * then 0. An empty message and isReturn false mean success; an exception gives isReturn true.
+     * Entries stored by earlier replies stay, even those that this Lista no longer has; use
+     * {@link #insert(AsyncTaskRunner, boolean)} to drop them.
      */
     public TreatmentObtarix insert(AsyncTaskRunner<?, ?> asyncTaskRunner) {
-        TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
-        try {
-            asyncTaskRunner.onProgressUpdate(0);
-            StatusJsonTipoFaseLead statusJson = this;
-            if (statusJson != null) {
+        return insert(asyncTaskRunner, false);
+    }
+
+    /**
+     * Stores the reply like {@link #insert(AsyncTaskRunner)}, with the same progress and the same result,
+     * and can let its Lista take the place of all stored entries.
+     *
+     * @param asyncTaskRunner receives the progress
+     * @param substituirLista true to delete the stored entries before those of Lista are written. This
+     *                        happens only if {@link #temListaParaSubstituir()} is true, otherwise the stored
+     *                        entries stay. When replacing, everything runs in one transaction, so an
+     *                        exception leaves the database as it was.
+     */
+    public TreatmentObtarix insert(final AsyncTaskRunner<?, ?> asyncTaskRunner, boolean substituirLista) {
+        final StatusJsonTipoFaseLead statusJson = this;
+        final boolean apagarLista = substituirLista && temListaParaSubstituir();
+        Callable<Void> gravacao = new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
                 if (statusJson.dataStatusTipoFaseLead != null) {
                     long dataStatusId = daoSession.getDataStatusTipoFaseLeadDao().insertOrReplace(statusJson.dataStatusTipoFaseLead);
                     statusJson.setDataStatusTipoFaseLeadId(dataStatusId);
                     if (statusJson.dataStatusTipoFaseLead.tipoFaseLeadList != null) {
                         int listSize = statusJson.dataStatusTipoFaseLead.tipoFaseLeadList.size();
+                        if (apagarLista) {
+                            daoSession.getTipoFaseLeadDao().deleteAll();
+                        }
                         for (int i = 0; i < listSize; i++) {
                             TipoFaseLead tipoFaseLead = statusJson.dataStatusTipoFaseLead.tipoFaseLeadList.get(i);
                             asyncTaskRunner.onProgressUpdate((int) (((float) i / (float) listSize) * 100));
@@ -185,6 +216,18 @@
                     }
                 }
                 daoSession.getStatusJsonTipoFaseLeadDao().insertOrReplace(statusJson);
+                return null;
+            }
+        };
+
+        TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+        try {
+            asyncTaskRunner.onProgressUpdate(0);
+            if (apagarLista) {
+                // The old entries may only go if the new ones are really stored
+                daoSession.callInTx(gravacao);
+            } else {
+                gravacao.call();
             }
             asyncTaskRunner.onProgressUpdate(0);
             treatmentObtarix.setMensagem("");
